When an advantage arrives without a code, `getAdvantageType` identifies it by its page URL, but only if the URL equals the expected address character for character. A link to the right page that also carries a query string or a fragment gives an empty string, so the advantage is not recognised although the page is the same. Such links should give the same type name as the plain page address. Pages under the other base, unknown pages and all non-empty codes must keep giving what they give today. The page check should also become easier to read and extend.

When the receiver of `getAdvantageType` is an empty string, the type has to come from `url`. The present branch does this with three `==` comparisons, each against a complete address built from a base and a page name. The comment there says outright that a URL with an extra query string falls through to `""`. That is the weakness: a query string or a fragment does not change which page is meant, yet either one is enough to lose the advantage type.

The same branch is also awkward to extend. Each of the three comparisons builds the base again from `isPenelope()`, and the third one negates the condition and swaps the two addresses. The result is the same base, but a reader has to work that out, and the code needs a comment to reassure them. If I added the query handling to each comparison as it stands, I would repeat the new rule three times next to a base choice that is already repeated three times. I therefore want to choose the base once, reduce the URL to its page address once, and then compare it with the three known pages.

I move this into a private function, `getAdvantageTypeFromPage`, which the empty-code branch calls. The code table then stays a flat list of one result per code, and the URL rules sit together in one place. For the reduction I use `url.substringBefore('#').substringBefore('?')`. Both calls return the whole string when the delimiter is absent, so a plain address passes through unchanged and still matches as it does now. Cutting at `#` first follows the structure of a URL, where a `?` after the `#` belongs to the fragment.

I considered replacing `==` with `startsWith`, which would be shorter. It would also accept any longer path that merely begins with a known page, for example one ending in `.html.old`, and that is a different page. Checking only whether the URL contains the page name would be looser still, because it would ignore the base, and today a page from the other base gives `""` on purpose. Parsing with `java.net.URI` can throw on malformed input, while the present code simply returns an empty string for it. Trimming the string and keeping a whole comparison avoids all three problems.

Take a case where `isPenelope()` returns false and the code is empty, and the URL is the matching base followed by `conductor-menor-de-26-anyos.html?origen=app`. Under the present comparisons none of the three addresses equals that string, so the result is `""`. With the new function the string is cut to end at `.html`, the second page matches, and the result is `"Conductor26anios"`. If the same URL starts with the other base, the cut still happens but the base differs, so the result remains `""`.

Some inputs deserve a thought. An empty `url` stays empty after both cuts and gives `""`. A URL that has only a fragment, such as `#condiciones` after the page name, is now recognised as well. A trailing slash after `.html` or a different letter case in the page name still does not match, and I leave that alone because those are differences in the path itself. Non-empty codes never reach the new function, so a code such as `"00000025"` gives `"Remolcaje"` whatever the URL contains. The comments have to follow: the file header and the KDoc should say that the query string and the fragment are ignored, and the old remark about query strings must go.

A test should pin each of the three pages in four forms: plain, with a query string, with a fragment, and with both. It should do so for both values of `isPenelope()`, which probably needs some way to control that function in the test setup. It should also check that a page under the other base, an unknown page and a longer path starting with a known page all give `""`.

@@ -1,7 +1,8 @@
 /*
  * Maps an advantage code to the type name used for that advantage. Known codes are matched
- * exactly. An empty code falls back to comparing the given URL with a fixed page address whose
- * base is chosen by isPenelope(). Any other code, or an unmatched URL, yields an empty string.
+ * exactly. An empty code falls back to comparing the given URL, without its query string and
+ * fragment, with fixed page addresses whose base is chosen by isPenelope(). Any other code, or an
+ * unmatched URL, yields an empty string.
  */
 package com.galvadex.lineadirecta.ui.renewal
 
@@ -10,6 +11,8 @@
 /**
  * Codes must match exactly, so a code with spaces or missing leading zeros returns "". Both
  * "00000025" and "00000011" give "Remolcaje".
+ *
+ * [url] only matters when the code is empty. Its query string and fragment are ignored.
  */
 fun String.getAdvantageType(url: String): String =
         when (this) {
@@ -38,26 +41,23 @@
             "00000009" -> "GestionMultas"
             "00000036" -> "Casco"
             // Without a code, the advantage is identified by its page URL
-            "" -> {
-                // Each URL is compared whole, including its base. A page from the other base, or a
-                // URL with an extra query string, falls through to "".
-                when {
-                    url ==
-                            "${if (isPenelope()) "https://www.insurer-two.example/app/" else "https://www.insurer-one.example/app/"}este-anyo-ahorras-en-tu-poliza.html" ->
-                        "AhorrasEnTuPoliza"
-
-                    url ==
-                            "${if (isPenelope()) "https://www.insurer-two.example/app/" else "https://www.insurer-one.example/app/"}conductor-menor-de-26-anyos.html" ->
-                        "Conductor26anios"
-
-                    // Here the condition is negated and the branches are swapped, so the base
-                    // chosen is the same as in the checks above.
-                    url ==
-                            "${if (!isPenelope()) "https://www.insurer-one.example/app/" else "https://www.insurer-two.example/app/"}vehiculo-de-sustitucion-gratuito.html" ->
-                        "VehiculoSustitucionGratis"
-
-                    else -> ""
-                }
-            }
+            "" -> getAdvantageTypeFromPage(url)
             else -> ""
         }
+
+/**
+ * Identifies an advantage without a code by the address of its page. The base and the page name
+ * must match exactly, so a page from the other base returns "".
+ */
+private fun getAdvantageTypeFromPage(url: String): String {
+    val base =
+            if (isPenelope()) "https://www.insurer-two.example/app/"
+            else "https://www.insurer-one.example/app/"
+    // The query string and the fragment do not change which page is meant
+    return when (url.substringBefore('#').substringBefore('?')) {
+        "${base}este-anyo-ahorras-en-tu-poliza.html" -> "AhorrasEnTuPoliza"
+        "${base}conductor-menor-de-26-anyos.html" -> "Conductor26anios"
+        "${base}vehiculo-de-sustitucion-gratuito.html" -> "VehiculoSustitucionGratis"
+        else -> ""
+    }
+}
